The comment input on the book post comment screen loses text whenever the reply target changes. Tapping "reply" on a comment wipes whatever was typed, including a half-written plain comment. Closing the keyboard while replying does the reverse: the reply text stays in the box, but the target is dropped, so pressing send posts it as an ordinary comment. Each target should keep its own unsent text: the plain comment and every user being replied to. Switching targets should bring back what was typed for that target. Sending should clear only the text that was sent. Drafts should also survive a screen rotation.

The input bar serves two purposes that share a single EditText. With replyToId null it writes a plain comment. With replyToId set it writes a reply, and sendComment passes that id as "to_id". The target changes in two places. replyToComment stores the user, sets the hint from R.string.replay_someone, sets replyToId to the user's uid, and then calls commentInput.setText(""). The layout-change listener, when the root grows by more than heightThreshold (the keyboard closing), resets the hint to R.string.hint_write_comment and sets replyToId back to null, but leaves the text as it is.

Both paths treat the text badly. Suppose I type "Great point" as a plain comment and then tap reply on a comment by the user with uid 42. The setText("") in replyToComment discards "Great point" with no way to get it back. Now the reverse case: I type "agree" as a reply to uid 42 and tap the overlay, which calls hideKeyboard. The listener clears replyToId, but "agree" is still in the box under the plain-comment hint. If I press send, sendComment sees replyToId null, sends no "to_id", and the reply goes out as a top-level comment. The cause is that the screen holds one piece of text but has several places it could go, and it never records which text belongs to which target.

The fix I want is a draft per target. The plain comment gets one, and each replied-to uid gets its own. On every target change, the text currently on screen is saved under the old target and the saved text for the new target is shown. This is one operation, so I write it once as a helper, switchReplyTarget(targetId, targetUser). It saves the current text under draftKey(replyToId), or drops that entry if the text is empty. It then sets replyToId and replyToUser, sets the matching hint, puts the new target's draft in the input (or "" if there is none), and moves the cursor to the end. replyToComment calls it with the user's uid and the user. The keyboard-closed branch calls it with null, null. Since both paths go through the helper, the hint logic now lives there too, and the comment in replyToComment that described building the hint has to be rewritten.

I use a key per target instead of a parallel field for each target. A single extra field, for example one remembered plain comment, would cover the first example but not the second. A reply text also needs a home when the keyboard closes, and it should come back on the next reply to the same person. The keys are "comment" for the plain draft and "reply:" plus the uid for replies. The prefix means no uid can collide with the plain key. I key on uid rather than on the comment's adapter position because "to_id" is the uid. Two comments by the same user therefore share a reply draft, which matches what the server receives.

The ordering inside replyToComment still matters. Its comment says replyToId has to be set before showKeyboard, so that the layout listener sees a non-null value when the keyboard opens and does not jump to the end of the list. switchReplyTarget runs before showKeyboard, so that guarantee holds. The delayed scroll to the position is unchanged. replyToUser used to be assigned before the visibility changes; now the helper assigns it. The keyboard-closed path now also nulls replyToUser, which is harmless because sendComment reads replyToUser only when replyToId is non-null.

Sending needs the most care, because sendComment calls hideKeyboard first. The layout change that follows will probably fire switchReplyTarget(null, null) while the POST is still in flight. When the reply succeeds, the box holds the plain draft, not the sent text. The current success branch calls commentInput.setText("") when getStatus() is 1. With drafts in place, that would erase an unrelated plain draft. So sendComment records sentKey = draftKey(replyToId) right after reading content, before anything asynchronous can change the target. On status 1 it removes drafts[sentKey], and it clears the input only if draftKey(replyToId) still equals sentKey. The comment is still added to the adapter for any status once a result is present, as before. The comment describing the status-1 rule has to say what it now clears.

Running the second example through the new code: I type "agree" as a reply to uid 42 and tap send. sentKey is "reply:42". The keyboard closes, so "agree" is filed under "reply:42" and the input shows the plain draft, say "Great point". On status 1, "reply:42" is removed, the current key is "comment", so "Great point" stays on screen and "agree" cannot come back. If the request fails, "agree" stays under "reply:42", and the next tap on reply for that user shows it again. In the current code, the same failure leaves "agree" sitting in a plain-comment box.

Several edge cases follow. Replying again to the same user while already replying to them saves the text and restores it, so the text survives where it used to be wiped. If the keyboard was not open when send is pressed, no layout change happens, the target stays the sent one, and the input is cleared as today. If the user starts a reply while a plain comment is still posting, the plain text goes into drafts["comment"]. The success handler then removes that entry and leaves the new reply box alone, so the posted text is not restored later. Saving an empty text removes the entry, so the map never keeps empty strings.

Rotation adds a complication. The EditText restores its own text, but replyToId and replyToUser are plain fields and come back as null. UserModel cannot go in a Bundle without assumptions about the model class, so I do not try to restore the reply target itself. onSaveInstanceState first files the text on screen under the current key, using the same storing step the helper uses, and then puts the map in the bundle as a Serializable HashMap. onRestoreInstanceState runs after the view hierarchy has restored the EditText, so it can overwrite what the view restored. There it reloads the map and sets the input to the plain draft. Without that, a reply text would come back as a plain comment, which is the same mix-up this work removes. Reply drafts stay in the map for the next tap on that user. The bundle key is local to this activity and involves no server.

Nothing else about the screen changes. Paging state, loadComments, the scroll listener, the request parameters, and the locally built comment added after posting all stay exactly as they are. The file's header comment is still accurate: the listener still resets the reply target and the hint when the keyboard closes. The replyToId field comment about the reset on keyboard close also stays true. A new import of java.util.HashMap is needed.

Tests should pin down five behaviours. Typing plain text, replying to a user, and closing the keyboard should bring the plain text back with the plain hint. Typing a reply, closing the keyboard, and replying to the same uid should bring the reply text back with the reply hint, while the plain box shows only its own draft. A successful status-1 reply sent with the keyboard open should leave the plain draft untouched. A status other than 1 should keep the draft and still add the comment. After a recreation, the input should show the plain draft and the earlier reply draft should still be restored on the next reply.

@@ -37,6 +37,7 @@
 import com.quarivio.client.shaishufang.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -73,6 +74,13 @@
      * answers.
      */
     private UserModel replyToUser = null;
+    /**
+     * Unsent text per target: PLAIN_DRAFT_KEY for a plain comment, "reply:" plus the uid for a
+     * reply. Switching targets files the text on screen here and shows the new target's text.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private static final String PLAIN_DRAFT_KEY = "comment";
+    private static final String STATE_DRAFTS = "comment_drafts";
 
     private EditText commentInput;
     private View bottomLayout;
@@ -86,6 +94,60 @@
         bookPostId = bookPostId == null ? "16" : bookPostId;
         initViews();
         loadComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeCurrentDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof HashMap) {
+            drafts.clear();
+            drafts.putAll((HashMap<String, String>) saved);
+        }
+        // The reply target is not kept, so the input comes back as a plain comment with its own
+        // draft instead of the text the view restored, which may belong to a reply.
+        String draft = drafts.get(PLAIN_DRAFT_KEY);
+        commentInput.setText(draft == null ? "" : draft);
+    }
+
+    private String draftKey(String targetId) {
+        return targetId == null ? PLAIN_DRAFT_KEY : "reply:" + targetId;
+    }
+
+    private void storeCurrentDraft() {
+        String current = commentInput.getText().toString();
+        String currentKey = draftKey(replyToId);
+        if (TextUtils.isEmpty(current)) {
+            drafts.remove(currentKey);
+        } else {
+            drafts.put(currentKey, current);
+        }
+    }
+
+    /**
+     * Files the text on screen under the current target, then makes targetId the target and shows
+     * its saved text and hint. A null targetId means a plain comment.
+     */
+    private void switchReplyTarget(String targetId, UserModel targetUser) {
+        storeCurrentDraft();
+        replyToId = targetId;
+        replyToUser = targetUser;
+        if (targetId == null) {
+            commentInput.setHint(getString(R.string.hint_write_comment));
+        } else {
+            commentInput.setHint(String.format(Locale.getDefault(), getString(R.string.replay_someone), targetUser.getUsername()));
+        }
+        String draft = drafts.get(draftKey(targetId));
+        commentInput.setText(draft == null ? "" : draft);
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     public void loadComments() {
@@ -200,8 +262,9 @@
                                 recyclerView.scrollToPosition(commentAdapter.getItemCount() - 1);
 
                         } else if ((oldBottom != 0) && (bottom != 0) && (bottom - oldBottom > heightThreshold)) {
-                            commentInput.setHint(getString(R.string.hint_write_comment));
-                            replyToId = null;
+                            // The reply text is kept as that user's draft and the plain
+                            // comment's draft comes back.
+                            switchReplyTarget(null, null);
                             touchHideView.setVisibility(View.GONE);
                         }
                     }
@@ -218,20 +281,16 @@
         if (comment==null)return;
         UserModel user = comment.getUser();
         if (user == null) return;
-        replyToUser = user;
-
         bottomLayout.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
         commentInput.setCursorVisible(true);
         commentInput.setFocusable(true);
         commentInput.requestFocus();
 
-        // The hint is built from a string resource using the replied-to user's name.
-        commentInput.setHint(String.format(Locale.getDefault(), getString(R.string.replay_someone), user.getUsername()));
-        // replyToId is set before showKeyboard, so when the keyboard opens, the layout listener
-        // sees a non-null value and does not jump to the end of the list.
-        replyToId = user.getUid();
-        commentInput.setText("");
+        // The text typed so far is kept for its target, and the hint and any earlier draft for
+        // this user are shown. replyToId is set here, before showKeyboard, so when the keyboard
+        // opens, the layout listener sees a non-null value and does not jump to the end of the list.
+        switchReplyTarget(user.getUid(), user);
         showKeyboard();
         // The scroll is delayed by 300 ms so that it runs after the layout change caused by the
         // keyboard.
@@ -260,6 +319,8 @@
     private void sendComment() {
         hideKeyboard();
         String content = commentInput.getText().toString();
+        // The target is read now, before the keyboard closing can switch the input to another draft.
+        final String sentKey = draftKey(replyToId);
         final UpdatePopupWindow updatePopupWindow = new UpdatePopupWindow(this);
         // Empty input shows a popup message and sends nothing.
         if (TextUtils.isEmpty(content)) {
@@ -295,10 +356,14 @@
                     if ("10000".equals(responseResult.getCode())) {
                         CommentBookReviewResultModel response = responseResult.getResult();
                         if (response != null) {
-                            // The input is cleared only for status 1, but the comment is added for
-                            // any status once a result is present.
+                            // The sent draft is dropped only for status 1, but the comment is added
+                            // for any status once a result is present. The input is cleared only
+                            // if it still shows the sent target, not another target's draft.
                             if (response.getStatus() == 1) {
-                                commentInput.setText("");
+                                drafts.remove(sentKey);
+                                if (sentKey.equals(draftKey(replyToId))) {
+                                    commentInput.setText("");
+                                }
                             }
                             comment.setId(response.getBook_post_comment_id());
                             commentAdapter.addComment(comment);
